In the deposit-management list, a row whose order has no claim reason still shows the remark line, so the user sees the label "备注：" with nothing useful after it. Show the remark only when there is a reason to read, in both row types, so the list stays clean.

Both binders fill tvRemark by joining "备注：" to whatever showClaimReason() returns, and neither sets the visibility of that view. The label therefore appears whether or not a reason exists. With an empty reason the row reads "备注：" and stops there; if the function can return null, the join would even print "备注：null". A reason such as "货损" gives "备注：货损", which is right and has to stay as it is.

The rule is the same for both row types, so I want it in one place. A small private extension on BaseViewHolder that returns the holder fits into the existing call chains where the text is set today, and both binders then share one condition. Repeating a visibility call in each chain would be shorter, but it would leave two copies of the condition to keep in step. I use setGone, as the chains already do for the buttons and viewLine2, so a hidden remark takes up no space.

I treat a reason made only of spaces as absent, because it looks just as empty on screen. With the new rule "", " " and null all hide tvRemark, while "货损" shows "备注：货损" as before. Visibility has to be set on every bind, in both directions: a recycled holder that last showed a row without a reason must show the remark again when the next row has one.

Two things still need checking. showClaimReason() may substitute a placeholder for a missing reason, and in that case the line would stay visible with that placeholder. Other views in the layout may also be positioned against tvRemark, so a row without it should be looked at once. A test should bind both types with a reason, an empty string and blanks, and then rebind one holder from empty to filled. OrderExpressMainFragmentV1 creates the adapter without arguments, and that keeps working.

@@ -55,7 +55,7 @@
                 .addOnClickListener(R.id.tvReject)
                 .addOnClickListener(R.id.tvAgree)
                 .setText(R.id.tvState,item.showApplyState())
-                .setText(R.id.tvRemark,"备注："+ item.showClaimReason())
+                .setRemark(item)
                 .setGone(R.id.tvReject,StringUtil.isTrue(item.agreeAdjustFlag))
                 .setGone(R.id.tvAgree,StringUtil.isTrue(item.agreeAdjustFlag))
                 .setGone(R.id.viewLine2,StringUtil.isTrue(item.agreeAdjustFlag))
@@ -72,6 +72,16 @@
     }
 
 
+    // Shows the remark only when the item carries a claim reason, so the label never stands alone.
+    // Visibility is set on every bind, because a recycled holder may have hidden the view for its
+    // previous row.
+    private fun BaseViewHolder.setRemark(item: RspDepositManageList): BaseViewHolder {
+        val claimReason = item.showClaimReason()
+        return setGone(R.id.tvRemark,!claimReason.isNullOrBlank())
+                .setText(R.id.tvRemark,"备注："+ claimReason)
+    }
+
+
     private fun convert3(helper: BaseViewHolder, item: RspDepositManageList){
         val goodsBurthen = item.formatGoodsInfo()
         helper.setText(R.id.tv_order, "运单号：${item.orderId}")
@@ -84,7 +94,7 @@
                 .setText(R.id.tv_car_boss,item.showConsignorDeposit())
                 .setGone(R.id.havemoney,false)
                 .setText(R.id.tvState,item.showApplyState())
-                .setText(R.id.tvRemark,"备注："+ item.showClaimReason())
+                .setRemark(item)
                 .setGone(R.id.tvAgree,false)
                 .setGone(R.id.tvReject,false)
                 .setGone(R.id.viewLine2,false)
